The application start test covers only one path: a single user remembered at login, with the health database deleted before the restart so that it has to be copied again. Nothing checks which user is restored when several users have logged in on the device, or that a health database left from the previous run stays usable after the restart. Both are ordinary on a real device. I want a second start scenario covering both, without repeating the fiddly "start the app as a new process" setup in every test.

Today `startCopiesHealthDbAndRestoresLastUser` does three things inline. It builds a `User` with a few setters and saves it through `UserDBManager`. It remembers that user's name with `UserInfoHelper.saveLastUsername`. It then simulates the next start by hand: it deletes the health database, creates a fresh `App`, reflectively calls `Application.attach` with the first app's base context, clears the `sInstance` and `sDBManager` singletons of `HealthDBOpenHelper` and `HealthDBManager`, and calls `onCreate`. Finally it checks the current user and a district lookup.

That covers one case only, where the database file is missing at start and exactly one user exists. Two realistic situations are untested. The first is several users who have logged in on the same device. The app has to pick the one whose name was remembered last, not just any stored user. The second is a health database that is already on disk when the app starts again, which is the normal case after the first launch. Start has to leave that database in a state where `getDistrictByCode` still answers.

The restart simulation is the awkward part to repeat. It depends on reflection details such as the `attach` signature and the singleton field names. If a second test copied those lines and the field names later changed, the two copies could drift apart. I therefore move the restart into a private static helper, `restart(App previous)`, which returns the started `App`. It keeps the existing comment about process singletons next to the two `setStaticField` calls. Deleting the database stays in the first test, because deletion belongs to that scenario and not to restarting in general. The helper follows the order of the current code exactly: attach, clear the singletons, then `onCreate`. The first test therefore behaves as before. A small `newUser(userId, userName, hospitalId)` helper replaces the four construction lines so that saving two users stays readable. The first test keeps every assertion it has now.

The new test, `startRestoresLastRememberedUserAndKeepsExistingHealthDb`, saves "U1001"/"doctor01"/"H1001" and "U1002"/"doctor02"/"H1002". It calls `saveLastUsername("doctor01")` and then `saveLastUsername("doctor02")`, then restarts without deleting anything. Under the current start behaviour, the expected result is that `getCurrentUser()` returns the user with id "U1002" and hospital "H1002". If start picked the first stored user, or the first remembered name, it would return "U1001" and the test would fail. Comparing two distinct ids and hospital ids makes a mix-up visible, which the single-user test cannot do.

For the database half, I first assert that the file named `HealthDBOpenHelper.DB_NAME` exists before the restart. The first test's `assertTrue(first.deleteDatabase(...))` already relies on the first start having created it. Asserting it here makes the "already present" precondition explicit rather than assumed. After the restart, looking up 110101 must still give a non-null `District` whose town is "东城区". Whether start probably skips the copy when the file exists or overwrites it, the lookup has to succeed through the freshly created `HealthDBManager` singleton. Because the test resets `sInstance` and `sDBManager` through the helper, it reads through newly opened helpers rather than a cached connection from the first app.

I considered making the deletion a boolean parameter of `restart`. I rejected it because a flag argument hides what each test is about. An explicit `deleteDatabase` line in the scenario that needs it reads better. I also considered asserting that a name remembered for a user who was never saved yields no current user. What start does in that case is not pinned down anywhere I can rely on, so I leave it out rather than guess.

Robolectric gives each test a fresh application and data directory, so the two tests do not share users or remembered names. The new test also asserts `GlobalApplication.getInstance()` equals the restarted app, as the first test does. That guards against the helper accidentally leaving the old instance registered. No new imports are needed. Everything used, including `ReflectionHelpers`, `ClassParameter`, `Application` and `Context`, is already imported. Only the test file changes, and no production code is touched.

@@ -39,23 +39,13 @@
     @Test
     public void startCopiesHealthDbAndRestoresLastUser() {
         App first = (App) RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.setUserId("U1001");
-        user.setUserName("doctor01");
-        user.setHospitalId("H1001");
-        assertTrue(UserDBManager.getInstance().updateUser(user));
+        assertTrue(UserDBManager.getInstance().updateUser(newUser("U1001", "doctor01", "H1001")));
         UserInfoHelper.saveLastUsername("doctor01");
 
         // the next start of the app: a fresh App on the same data directory, where the health
         // database has to be copied again
         assertTrue(first.deleteDatabase(HealthDBOpenHelper.DB_NAME));
-        App next = new App();
-        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
-                ClassParameter.from(Context.class, first.getBaseContext()));
-        // the health database helpers are process singletons; a new process starts without them
-        ReflectionHelpers.setStaticField(HealthDBOpenHelper.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(HealthDBManager.class, "sDBManager", null);
-        next.onCreate();
+        App next = restart(first);
 
         assertEquals(next, GlobalApplication.getInstance());
         User current = next.getCurrentUser();
@@ -70,4 +60,53 @@
         assertEquals("市辖区", district.getCity().getName());
         assertEquals("北京市", district.getProvince().getName());
     }
+
+    /**
+     * Of several users saved at login, the one remembered last is the current user after the
+     * next start, and a health database left from the previous run still answers lookups.
+     */
+    @Test
+    public void startRestoresLastRememberedUserAndKeepsExistingHealthDb() {
+        App first = (App) RuntimeEnvironment.getApplication();
+        assertTrue(UserDBManager.getInstance().updateUser(newUser("U1001", "doctor01", "H1001")));
+        assertTrue(UserDBManager.getInstance().updateUser(newUser("U1002", "doctor02", "H1002")));
+        UserInfoHelper.saveLastUsername("doctor01");
+        UserInfoHelper.saveLastUsername("doctor02");
+        assertTrue(first.getDatabasePath(HealthDBOpenHelper.DB_NAME).exists());
+
+        App next = restart(first);
+
+        assertEquals(next, GlobalApplication.getInstance());
+        User current = next.getCurrentUser();
+        assertNotNull(current);
+        assertEquals("U1002", current.getUserId());
+        assertEquals("H1002", current.getHospitalId());
+
+        District district = HealthDBManager.getInstance().getDistrictByCode(110101);
+        assertNotNull(district);
+        assertEquals("东城区", district.getTown().getName());
+    }
+
+    /**
+     * Starts the app again the way a new process would: a fresh App attached to the data
+     * directory of {@code previous}.
+     */
+    private static App restart(App previous) {
+        App next = new App();
+        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
+                ClassParameter.from(Context.class, previous.getBaseContext()));
+        // the health database helpers are process singletons; a new process starts without them
+        ReflectionHelpers.setStaticField(HealthDBOpenHelper.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(HealthDBManager.class, "sDBManager", null);
+        next.onCreate();
+        return next;
+    }
+
+    private static User newUser(String userId, String userName, String hospitalId) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setUserName(userName);
+        user.setHospitalId(hospitalId);
+        return user;
+    }
 }
